Saving a bonus, match stats or weekly addon stores its four fields one after another, each as a separate save. Anything that reads the addon in the meantime, or an app killed partway, can end up with a mix of old and new fields, such as a new bonus start beside an old bonus end. An addon should be stored as a whole or not at all, and reading one should always give fields that were saved together. Saving single values, ignoring nulls and the existing preference keys and defaults should stay as they are.

The three addon setters, setBonus, setStats and setWeekly, each take one object and spread it over four keys. Every key goes through its own saveValue call, and saveValue opens an editor, puts one value and calls apply. One logical save is therefore four independent saves, and the comment in setBonus says as much: the four keys are not updated as one unit.

The cause is that saveValue does two jobs at once. It decides how a value is put into an editor, and it also decides when that editor is applied. A setter with several fields wants the first job four times and the second only once, but there is no way to ask for that. So the core of the change is to separate putting from applying.

Take a bonus with start 1000 and end 2000 that is being replaced by one with start 5000 and end 6000. Under the present lines, after the first saveValue the in-memory preferences hold start 5000 and end 2000. A getBonus at that moment builds a BonusAddon that ends before it starts, which neither the old nor the new bonus does. With the new lines all four values wait in one editor, and the single apply moves the preferences from the old bonus straight to the new one.

The stats show the same thing in a quieter form. Suppose 10 matches with 5 won, 2 drawn and 3 lost are stored, and 11, 6, 2 and 3 arrive. Between the first and second save a reader can get 11, 5, 2 and 3, whose parts add up to 10 rather than 11. The profile screen hands getStats directly to its stats view, so a mix like that can be drawn. Under the new lines the reader gets either the old four numbers or the new four.

Batching the writes fixes only half of it. The getters also read their four keys in separate getValue calls, so a perfectly atomic apply can still land between the second and third read. With the stats above, a reader that has taken matches before the apply, and the other three after it, returns a mixture again. The reading side needs to exclude a concurrent save as well.

For that I make the addon setters and getters synchronized on the class. A getter then runs entirely before or entirely after a setter of the same addon. An alternative is to read from one prefs.getAll() snapshot, but that needs a second path which repeats the type handling and the fallbacks for absent keys, next to the one getValue already has. The lock leaves getValue as the only place that knows those rules.

setBonusEnd writes one of the bonus keys on its own. Since it changes just one field, a getBonus that overlaps it would still return a state that is valid before or after the call. I give it the lock anyway, because the simple rule that every method touching an addon's keys holds the same lock is easier to keep true than an argument about why one method is exempt.

The lock has little cost. It is held for a few map reads or for one apply, which updates memory immediately and leaves the disk write to happen asynchronously. Bonus, stats and weekly share one lock although they use different keys, and I don't think separate lock objects would earn their place here. The sync code probably runs off the main thread while screens read these values, which is the overlap that matters.

Persistence improves for the same reason. Today each apply schedules the preferences to be written, so a process that dies partway through a setter can leave a file in which only some of the four fields are new. With one apply there is no intermediate state to write. The keys, their types and the stored values stay what they are, so existing preferences need no migration.

Failure in the middle of a setter also becomes cleaner. checkKeyType throws IllegalArgumentException for a wrong key or class, and at present a throw on the third field leaves the first two already saved. In the new arrangement the exception leaves the setter before apply is reached, the editor is simply dropped, and none of the fields are stored. The comment about the check running before an editor is opened stops being true and has to say this instead.

Null handling must survive the split. A null value is ignored today, and setWeekly depends on that: with a null mName the old name stays while enabled, rank and end time change. I keep the null test with the code that puts a value, so a null field adds nothing to the shared editor. For a single null, saveValue now applies an empty editor, which changes no stored value, and an uninitialized helper still throws IllegalStateException first.

One ordering detail shifts in a corner. Passing a null addon object to a setter before init fails today on the field access, while the new order checks initialization first and throws IllegalStateException. After init it is still a NullPointerException and nothing is stored. Both calls are programming errors, and the initialization message is the more useful one, so I accept that.

While the type dispatch becomes the shared part, the branches for long.class and boolean.class and the second one for Integer.class can go. The type comes from value.getClass(), which returns a wrapper class and never a primitive one, and Integer is already matched earlier in the chain. They can never run, and keeping them in code that every setter relies on only suggests cases that don't exist. The final else with its exception stays.

A test should save one addon over another and check that all four fields come back, then save a weekly addon with a null name and check that the earlier name remains beside the new rank. To pin down the main point, a writer thread can alternate between two distinct StatsAddon values while a reader calls getStats in a loop, asserting that each result equals one of the two in full. A check that setMoney and setAppVersion still round-trip would cover the single-key path.

@@ -2,10 +2,12 @@
  * Provides a static, type-checked front over the app's default SharedPreferences. init must run
  * first; it fetches the preferences with CarsApplication's context. Every read and write then
  * calls checkInitialized and checkKeyType, which looks the key up in the keyTypes registry filled
- * by the static block. saveValue picks the Editor put method from the value's runtime class and
- * commits with apply. getValue picks the getter from the requested class and falls back to "", 0
- * or false for absent keys. The public setters and getters wrap these two, some splitting
- * BonusAddon, StatsAddon and WeeklyAddon objects across several keys.
+ * by the static block. putValue picks the Editor put method from the value's runtime class, and
+ * saveValue wraps it for a single key and commits with apply. getValue picks the getter from the
+ * requested class and falls back to "", 0 or false for absent keys. The public setters and getters
+ * build on these. BonusAddon, StatsAddon and WeeklyAddon objects are split across several keys:
+ * their setters collect all keys in one editor and apply it once, and every method touching those
+ * keys is synchronized on the class, so an addon is always read back whole.
  */
 package com.briritor.cars.utils;
 
@@ -49,20 +51,40 @@
 	}
 
 	/**
-	 * A null value is ignored, leaving the previously stored value in place instead of removing
-	 * it.
+	 * Opens an editor that can collect any number of putValue calls. Nothing is stored until
+	 * apply is called on it; an editor that is dropped leaves the preferences as they were.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		checkInitialized();
+		return prefs.edit();
+	}
+
+	/**
+	 * Saves a single key. A null value is ignored, leaving the previously stored value in place
+	 * instead of removing it.
 	 */
 	private static <T> void saveValue(String key, T value) {
-		checkInitialized();
+		SharedPreferences.Editor editor = openEditor();
+		putValue(editor, key, value);
+		// apply updates the in-memory preferences at once and writes to disk asynchronously,
+		// so a getValue right after sees the new value.
+		editor.apply();
+	}
+
+	/**
+	 * Puts a value into the editor without applying it, so that several keys can be stored as one
+	 * unit. A null value adds nothing to the editor, and its key keeps the previously stored
+	 * value.
+	 */
+	private static <T> void putValue(SharedPreferences.Editor editor, String key, T value) {
 		if (value != null) {
 			// Primitive arguments arrive autoboxed, so this is a wrapper class such as Integer,
 			// matching how keyTypes registers keys; e.g. setAppVersion(3) yields Integer.class.
 			Class<?> type = value.getClass();
-			// Runs before an editor is opened, so a wrong key or class throws
-			// IllegalArgumentException without writing anything.
+			// A wrong key or class throws IllegalArgumentException here, before the caller
+			// reaches apply, so nothing collected in the editor is written.
 			checkKeyType(key, type);
 
-			SharedPreferences.Editor editor = prefs.edit();
 			// checkKeyType has already matched the class against keyTypes, whose entries are all
 			// String, Integer, Long or Boolean. The value reaching this chain therefore has one of
 			// those four classes.
@@ -74,18 +96,9 @@
 				editor.putBoolean(key, (Boolean) value);
 			} else if (type.equals(Integer.class)) {
 				editor.putInt(key, (Integer) value);
-			} else if (type.equals(long.class)) {
-				editor.putLong(key, (Long) value);
-			} else if (type.equals(boolean.class)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (type.equals(Integer.class)) {
-				editor.putInt(key, (Integer) value);
 			} else {
 				throw new IllegalArgumentException("Unsupported type " + value.getClass().toString());
 			}
-			// apply updates the in-memory preferences at once and writes to disk asynchronously,
-			// so a getValue right after sees the new value.
-			editor.apply();
 		}
 	}
 
@@ -381,16 +394,22 @@
 		return getValue(KEY_RATE_DIALOG_TIMESTAMP, Long.class);
 	}
 
-	public static void setBonus(BonusAddon bonus) {
-		// Each field is written by its own saveValue call and apply, so the four keys are not
-		// updated as one unit.
-		saveValue(KEY_BONUS_START, bonus.mBonusStart);
-		saveValue(KEY_BONUS_END, bonus.mBonusEnd);
-		saveValue(KEY_BONUS_TIME, bonus.mBonusTime);
-		saveValue(KEY_BONUS_FACTOR, bonus.mBonusFactor);
-	}
-
-	public static BonusAddon getBonus() {
+	/**
+	 * Stores all four fields with one apply, so the bonus is replaced as one unit.
+	 */
+	public static synchronized void setBonus(BonusAddon bonus) {
+		SharedPreferences.Editor editor = openEditor();
+		putValue(editor, KEY_BONUS_START, bonus.mBonusStart);
+		putValue(editor, KEY_BONUS_END, bonus.mBonusEnd);
+		putValue(editor, KEY_BONUS_TIME, bonus.mBonusTime);
+		putValue(editor, KEY_BONUS_FACTOR, bonus.mBonusFactor);
+		editor.apply();
+	}
+
+	/**
+	 * Holds the same lock as setBonus, so no save can fall between the four reads.
+	 */
+	public static synchronized BonusAddon getBonus() {
 		long start = getValue(KEY_BONUS_START, Long.class).longValue();
 		long end = getValue(KEY_BONUS_END, Long.class).longValue();
 		int time = getValue(KEY_BONUS_TIME, Integer.class).intValue();
@@ -400,18 +419,29 @@
 		return new BonusAddon(start, end, factor, time);
 	}
 
-	public static void setBonusEnd(long value) {
+	/**
+	 * Changes one field of the stored bonus, under the same lock as setBonus and getBonus.
+	 */
+	public static synchronized void setBonusEnd(long value) {
 		saveValue(KEY_BONUS_END, value);
 	}
 
-	public static void setStats(StatsAddon stats) {
-		saveValue(KEY_MATCHES, stats.mMatches);
-		saveValue(KEY_MATCHES_WON, stats.mMatchesWon);
-		saveValue(KEY_MATCHES_DRAW, stats.mMatchesDraw);
-		saveValue(KEY_MATCHES_LOST, stats.mMatchesLost);
-	}
-
-	public static StatsAddon getStats() {
+	/**
+	 * Stores all four counts with one apply, so they always belong to the same StatsAddon.
+	 */
+	public static synchronized void setStats(StatsAddon stats) {
+		SharedPreferences.Editor editor = openEditor();
+		putValue(editor, KEY_MATCHES, stats.mMatches);
+		putValue(editor, KEY_MATCHES_WON, stats.mMatchesWon);
+		putValue(editor, KEY_MATCHES_DRAW, stats.mMatchesDraw);
+		putValue(editor, KEY_MATCHES_LOST, stats.mMatchesLost);
+		editor.apply();
+	}
+
+	/**
+	 * Holds the same lock as setStats, so no save can fall between the four reads.
+	 */
+	public static synchronized StatsAddon getStats() {
 		// Absent keys yield 0, so a fresh install returns a StatsAddon with all four counts zero.
 		int matches = getValue(KEY_MATCHES, Integer.class).intValue();
 		int matchesWon = getValue(KEY_MATCHES_WON, Integer.class).intValue();
@@ -420,16 +450,24 @@
 		return new StatsAddon(matches, matchesWon, matchesDraw, matchesLost);
 	}
 
-	public static void setWeekly(WeeklyAddon weeklyAddon) {
-		// A null mName is skipped by saveValue, so the previous weekly name stays stored while the
+	/**
+	 * Stores the fields with one apply, so the weekly data is replaced as one unit.
+	 */
+	public static synchronized void setWeekly(WeeklyAddon weeklyAddon) {
+		SharedPreferences.Editor editor = openEditor();
+		putValue(editor, KEY_WEEKLY_ENABLED, weeklyAddon.mEnabled);
+		putValue(editor, KEY_WEEKLY_RANK, weeklyAddon.mRank);
+		putValue(editor, KEY_WEEKLY_ENDS_AT, weeklyAddon.mEndsAt);
+		// A null mName is skipped by putValue, so the previous weekly name stays stored while the
 		// other three fields change.
-		saveValue(KEY_WEEKLY_ENABLED, weeklyAddon.mEnabled);
-		saveValue(KEY_WEEKLY_RANK, weeklyAddon.mRank);
-		saveValue(KEY_WEEKLY_ENDS_AT, weeklyAddon.mEndsAt);
-		saveValue(KEY_WEEKLY_NAME, weeklyAddon.mName);
-	}
-
-	public static WeeklyAddon getWeekly() {
+		putValue(editor, KEY_WEEKLY_NAME, weeklyAddon.mName);
+		editor.apply();
+	}
+
+	/**
+	 * Holds the same lock as setWeekly, so no save can fall between the four reads.
+	 */
+	public static synchronized WeeklyAddon getWeekly() {
 		boolean enabled = getValue(KEY_WEEKLY_ENABLED, Boolean.class);
 		int rank = getValue(KEY_WEEKLY_RANK, Integer.class);
 		long endsAt = getValue(KEY_WEEKLY_ENDS_AT, Long.class);
